The prepaid token screen is a two-step flow. The first request returns an info text, a session id, a request id and the lists of nominal and unsold amounts, and the second step uses them. None of this survives a configuration change: after rotating the device, or coming back after Android recreated the activity, the screen is back on step one and the session is lost. The user has to enter the meter number again and start over. The screen should come back exactly as it was, with the info text, the choices and the current selection.

Today the activity keeps all state for the second step in plain fields and views. `confirmation_1` fills `request_id`, `sessionId` and `tvInfo` from the response. It builds two local lists with "Pilih Nominal" and "Pilih Unsold" as the first entries and hands them to fresh `ArrayAdapter`s on `spinNominal` and `spinUnsold`. It also hides `cardViewInfo`'s sibling `linear1` and shows `linear2` and the card. Nothing is written into the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, the edit texts probably keep their typed text, because Android saves that for views with ids. Everything else falls back to the layout defaults. `linear1` is visible again, the card and `linear2` are hidden, and the spinners have no adapter. `sessionId` is null and `nominal` is null. The `tvInfo` text is gone as well, since a plain text view does not freeze its text by default. The user cannot reach `btnProses2` and has to send the first request again, which is a second round trip to the server for data the app already had.

Here is an example. Say the first response carries Nominal ["20000","50000"] and an empty Unsold array. The lists become ["Pilih Nominal","20000","50000"] and ["Pilih Unsold"], and `spinUnsold` is hidden. The user picks 50000, which is position 2, so `onItemSelected` sets `nominal` to "50000" and `unsold` to "0". Then the user rotates the phone. Under the present lines the step-one form comes back and the selection and session are lost. Under the new lines, step two reappears with the same info text and `spinUnsold` still hidden. `spinNominal` sits at position 2, `nominal` is "50000" and `sessionId` is the value from the response, so `btnProses2` can send the second request right away.

To make this possible, the data behind step two has to live in fields instead of locals. I keep three new private fields: the info text after the "|" to newline replacement, and the two item lists as `ArrayList<String>`. I use `ArrayList` because `Bundle.putStringArrayList` needs that type, and `java.util.ArrayList` is already imported. `confirmation_1` still parses the response the same way, but it stores the lists in these fields. It then calls one shared method that shows the step-two layout, sets the info text, decides whether `spinUnsold` is visible and builds both adapters.

I move this into a shared method rather than copy the adapter code into a restore path. The first response and a restore then go through the same code and cannot drift apart. I keep the three visibility calls at the top of `confirmation_1`, and I keep setting `tvInfo` right after the request id is read. With that, a response that lacks "Nominal" or "Unsold" still shows the card and the info text, as it does today, before the `JSONException` ends the method. The shared method sets the same visibilities and text again, which does no harm.

One small difference comes with this. Today `spinUnsold` is set to `GONE` when the unsold array is empty, but nothing ever makes it visible again. A later first-step response that does carry unsold amounts, after a refresh, would leave the spinner hidden. The shared method sets the visibility both ways, `VISIBLE` when the list holds more than the prompt entry and `GONE` otherwise. This is the same test as `Unsold.length() == 0`, because the list always starts with "Pilih Unsold". A restore has to reapply the visibility anyway, so doing it both ways keeps the restored screen and a fresh response consistent.

Saving goes into `onSaveInstanceState`. It stores whether step two is on screen, read as `linear2.getVisibility() == View.VISIBLE`. It also stores `request_id`, `sessionId`, `unsold`, `nominal`, the info text, both lists and the selected position of each spinner. I use that visibility flag rather than trying to infer step two from the lists. `btnRefresh` decides what is on screen by toggling exactly those layouts, so the flag always matches what the user sees.

Restoring happens at the end of `onCreate`, after `objectAction()` has attached the listeners, and only when `savedInstanceState` is not null. `request_id`, `sessionId`, `unsold` and `nominal` are restored in every case. Today they keep their values after a refresh, and the stale `request_id` is sent with the next first-step request. I want a recreated activity to send exactly what the old one would have sent, not to quietly reset the id. The `"-"` default only applies when the key is missing, and it matches the field's initial value.

The step-two layout is rebuilt only when the flag is set and both lists come back non-null. After that I set the saved selection. If the nominal position is greater than 0 and inside the list, I select it on `spinNominal`. Otherwise, if the unsold position is greater than 0 and inside the list, I select it on `spinUnsold`. The bounds check guards against a bundle whose positions do not match the lists. The "greater than 0" test mirrors how `onItemSelected` already treats position 0 as the prompt entry.

I set the selection explicitly because, before any layout pass, `setSelection` decides which position `onItemSelected` reports. The spinner's own saved state probably restores the position too, since the adapter is already in place by the time `onRestoreInstanceState` runs. Setting it here just makes the outcome not depend on that.

After the layout pass, `onItemSelected` fires for both spinners. It takes the existing branches: with a nominal chosen, the unsold callback at position 0 breaks early, and the other way round. So `nominal` and `unsold` end up as they were before the rotation. If neither was chosen, both callbacks fire at position 0 exactly as they do after a fresh response. `nominal` then ends at one of the prompt strings, and `btnProses2` already rejects those with its toast. Restoring `nominal` directly before that point means the field is never null in between.

`btnRefresh` gets three more assignments. It clears the info text and puts new, empty lists in both list fields. After a refresh, the saved state then carries nothing from the abandoned transaction, even though the flag would already stop a restore. I assign new lists rather than call `clear()`, because the current adapters hold references to the old lists. Clearing them in place without telling the adapter could leave the spinners out of step with their data. `etNumberCustomer`, `request_id` and `sessionId` are left alone in `btnRefresh`, as today.

Nothing that reaches the server changes. The JSON keys and values in `proses` stay the same, and the two callers still only start the activity with an intent and its extras, which keep working as before. One thing is not covered: a response that arrives while the activity is being recreated is still delivered to the old instance. That is a separate problem.

A test should pin down several cases. Rotate after a first-step response with a nominal chosen, and after one with an unsold amount chosen. Check that the info text, the spinner contents, the hidden or visible `spinUnsold`, the selected position and the `sessionId` sent by `btnProses2` all match the values from before the rotation. Rotate on step one after a refresh and check that step one stays. Finally, send a response with an empty Unsold array and then, after a refresh, one with unsold items, and check that the unsold spinner shows again.

@@ -77,6 +77,10 @@
 
 	private String system_menu, input, title, description, descriptionUpdate, nominal, sessionId, confirm;
 
+	private String infoText = "";
+	private ArrayList<String> nominalItems = new ArrayList<String>();
+	private ArrayList<String> unsoldItems = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,6 +91,9 @@
 		objectDeclaration();
 		objectStylish();
 		objectAction();
+
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void getInformation()
@@ -468,14 +475,15 @@
 		try {
 			if(!response.isNull("request_id"))
 				request_id = response.getString("request_id");
-			tvInfo.setText(response.getString("info").replace("|", "\n"));
+			infoText = response.getString("info").replace("|", "\n");
+			tvInfo.setText(infoText);
 
 			JSONArray Nominal = response.getJSONArray("Nominal");
 			JSONArray Unsold = response.getJSONArray("Unsold");
 			sessionId = response.getString("SessionId");
 
-			List<String> listNominal = new ArrayList<String>();
-			List<String> listUnsold = new ArrayList<String>();
+			ArrayList<String> listNominal = new ArrayList<String>();
+			ArrayList<String> listUnsold = new ArrayList<String>();
 
 			listNominal.add("Pilih Nominal");
 			listUnsold.add("Pilih Unsold");
@@ -486,19 +494,30 @@
 			for(int i = 0; i < Unsold.length(); i++)
 				listUnsold.add(Unsold.getString(i));
 
-			if(Unsold.length() == 0)
-				spinUnsold.setVisibility(View.GONE);
-
-			ArrayAdapter aaNominal = new ArrayAdapter(this, android.R.layout.simple_list_item_1, listNominal);
-			aaNominal.setDropDownViewResource(android.R.layout.simple_list_item_1);
-			spinNominal.setAdapter(aaNominal);
-
-			ArrayAdapter aaUnsold = new ArrayAdapter(this, android.R.layout.simple_list_item_1, listUnsold);
-			aaUnsold.setDropDownViewResource(android.R.layout.simple_list_item_1);
-			spinUnsold.setAdapter(aaUnsold);
+			nominalItems = listNominal;
+			unsoldItems = listUnsold;
+			showStepTwo();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showStepTwo()
+	{
+		cardViewInfo.setVisibility(View.VISIBLE);
+		linear1.setVisibility(View.GONE);
+		linear2.setVisibility(View.VISIBLE);
+		tvInfo.setText(infoText);
+
+		spinUnsold.setVisibility(unsoldItems.size() > 1 ? View.VISIBLE : View.GONE);
+
+		ArrayAdapter aaNominal = new ArrayAdapter(this, android.R.layout.simple_list_item_1, nominalItems);
+		aaNominal.setDropDownViewResource(android.R.layout.simple_list_item_1);
+		spinNominal.setAdapter(aaNominal);
+
+		ArrayAdapter aaUnsold = new ArrayAdapter(this, android.R.layout.simple_list_item_1, unsoldItems);
+		aaUnsold.setDropDownViewResource(android.R.layout.simple_list_item_1);
+		spinUnsold.setAdapter(aaUnsold);
 	}
 
 	private void confirmation_2(final JSONObject response)
@@ -592,6 +611,10 @@
 		etNumber.setText("");
 		etPin.setText(customSharedPreferences.getPreferences("pin"));
 		spinRO.setSelection(0);
+
+		infoText = "";
+		nominalItems = new ArrayList<String>();
+		unsoldItems = new ArrayList<String>();
 	}
 
 	@Override
@@ -599,6 +622,50 @@
 	{
 		finish();
 		overridePendingTransition(R.anim.home_in, R.anim.home_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("stepTwo", linear2.getVisibility() == View.VISIBLE);
+		outState.putString("request_id", request_id);
+		outState.putString("sessionId", sessionId);
+		outState.putString("unsold", unsold);
+		outState.putString("nominal", nominal);
+		outState.putString("infoText", infoText);
+		outState.putStringArrayList("nominalItems", nominalItems);
+		outState.putStringArrayList("unsoldItems", unsoldItems);
+		outState.putInt("nominalPosition", spinNominal.getSelectedItemPosition());
+		outState.putInt("unsoldPosition", spinUnsold.getSelectedItemPosition());
+	}
+
+	private void restoreState(Bundle state)
+	{
+		request_id = state.getString("request_id", "-");
+		sessionId = state.getString("sessionId");
+		unsold = state.getString("unsold", "0");
+		nominal = state.getString("nominal");
+
+		if(!state.getBoolean("stepTwo", false))
+			return;
+
+		ArrayList<String> savedNominal = state.getStringArrayList("nominalItems");
+		ArrayList<String> savedUnsold = state.getStringArrayList("unsoldItems");
+		if(savedNominal == null || savedUnsold == null)
+			return;
+
+		nominalItems = savedNominal;
+		unsoldItems = savedUnsold;
+		infoText = state.getString("infoText", "");
+		showStepTwo();
+
+		int nominalPosition = state.getInt("nominalPosition", 0);
+		int unsoldPosition = state.getInt("unsoldPosition", 0);
+		if(nominalPosition > 0 && nominalPosition < nominalItems.size())
+			spinNominal.setSelection(nominalPosition);
+		else if(unsoldPosition > 0 && unsoldPosition < unsoldItems.size())
+			spinUnsold.setSelection(unsoldPosition);
 	}
 
 	@Override
